The controller screen tests can pass without proving what they claim. The helper that opens the controller builds it from whatever intent the Controlled mode click started, and it would still build one if the click started nothing. A drag presses and moves at the same point, so nothing is ever actually dragged. The forward-and-back test presses the drive bar a second time without lifting the finger first, which no real user can do. The tests should fail if Controlled mode does not open the controller, should perform real drags, and should check that releasing the drive bar stops the motors.

The tests in this class open the controller through the main screen. They feed finger events into the two seek bars and compare the four-byte commands the fake robot receives. Three places in the file let the tests pass for the wrong reason or through gestures a person cannot make. I want to tighten all three so the checks mean what the class comment says they mean.

The first is in `open()`. It clicks `radioButton1` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started no activity, that call returns null. `buildActivity` with a null intent still creates the controller, and the connection is static in `Main_Activity.connectedThread`, so the activity would still find its socket. A broken Controlled mode button would therefore go unnoticed. The same is true if the button started some other screen. I will keep the started intent in a local, assert it is not null with a message, and assert that its component class name is `ControllerActivity.class.getName()`. Only then do I build the activity from that intent. This needs `assertNotNull` and `android.content.Intent` imported. The class comment still holds, because the controller is still built from the intent the click started.

The second is in `drag`. It sends ACTION_DOWN and then ACTION_MOVE at the same x. On a plain seek bar the DOWN alone probably jumps the thumb to the target, so the MOVE does nothing. When the bar sits in a scrolling container, the framework seek bar probably only starts tracking after a move past the touch slop. In that case a move of zero distance changes nothing and the test would see no command. So today the MOVE proves nothing. I will put the finger down where the thumb already rests and then move it to the target. The helper `touch` treats its argument as a percent of the track, so the starting point is `bar.getProgress() * 100 / bar.getMax()`. When a drag starts from 50 and goes to 75, the DOWN lands on the current progress and should change nothing. The MOVE then carries the bar to 75 and triggers the one command the test reads back.

I considered reading the whole byte stream after the DOWN and again after the MOVE. That couples the test to whether the DOWN itself sends anything, which is not the behaviour under test. Starting the press on the thumb avoids the question, because pressing where the bar already is should not change its progress.

The third is `forwardAndBackDriveBothMotors`. It drags the drive bar to 75, then calls `drag(upDown, 25)`, which sends a second ACTION_DOWN while the first gesture is still open. I will lift the finger between the two drags. The steering test already shows what lifting the drive bar at 75 does: progress snaps to 50 and the robot gets { 0x24, 0, 0, 0xC0 }. I can assert exactly that here too, which drains the stop command before the reverse drag.

After reversing to 25, the test currently just ends with the finger down. I will lift it again and check that the progress is back at 50. I will also check the command that arrives: length 4, first byte 0x24, and zero in both speed bytes. I leave the direction byte unchecked. What the controller does with direction when it snaps back from reverse does not follow from anything this file pins down, and asserting 0 or 0xC0 there would be a guess.

Here is an example under the current lines. Drag the drive bar to 75 and the robot gets { 0x24, 127, 127, 0xC0 }. The second drag to 25 is a DOWN, then a MOVE at the same point, with no UP in between, and yields { 0x24, 127, 127, 0 }. Under the new lines the first drag is a DOWN at 50 and a MOVE to 75, with the same bytes. The UP snaps back to 50 and gives { 0x24, 0, 0, 0xC0 }. The reverse drag is again a DOWN at 50 and a MOVE to 25, giving { 0x24, 127, 127, 0 }. The final UP returns progress to 50 with both speeds zero.

The steering test needs no change of its own. Every drag in it now starts with the thumb at 50, since each bar has either never been touched or has just been lifted. Its expected bytes stay as they are. No check is removed or loosened anywhere; the assertions for 75 and 25 keep their exact arrays.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -45,8 +47,13 @@
 		Activity main = Robot.launch();
 		robot = Robot.connect();
 		main.findViewById(R.id.radioButton1).performClick();
-		Activity controller = Robolectric.buildActivity(ControllerActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// buildActivity would still build the controller from a null intent, so checks that the
+		// click really started it before building from that intent.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Controlled mode started no activity", started);
+		assertEquals(ControllerActivity.class.getName(), started.getComponent().getClassName());
+		Activity controller = Robolectric.buildActivity(ControllerActivity.class, started)
+				.setup().get();
 		// Drains the mode change message, so later reads hold only motor commands.
 		Robot.received(robot); // the mode change
 		upDown = controller.findViewById(R.id.seekBar1);
@@ -62,9 +69,12 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
 	}
 
-	/** Puts a finger on the bar at the progress and moves it there; returns what the robot got. */
+	/**
+	 * Puts a finger on the thumb where it rests and moves it to the progress; returns what the
+	 * robot got.
+	 */
 	private byte[] drag(SeekBar bar, int progress) throws IOException {
-		touch(bar, MotionEvent.ACTION_DOWN, progress);
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getProgress() * 100 / bar.getMax());
 		touch(bar, MotionEvent.ACTION_MOVE, progress);
 		return Robot.received(robot);
 	}
@@ -73,7 +83,19 @@
 	public void forwardAndBackDriveBothMotors() throws Exception {
 		open();
 		assertArrayEquals(new byte[] { 0x24, 127, 127, (byte) 0xC0 }, drag(upDown, 75));
+		// Lifts the finger between drags, as a real user must, so each drag is a fresh gesture.
+		touch(upDown, MotionEvent.ACTION_UP, 75);
+		assertEquals(50, upDown.getProgress());
+		assertArrayEquals(new byte[] { 0x24, 0, 0, (byte) 0xC0 }, Robot.received(robot));
 		assertArrayEquals(new byte[] { 0x24, 127, 127, 0 }, drag(upDown, 25));
+		// Letting go while reversing also snaps back to the centre and stops both motors.
+		touch(upDown, MotionEvent.ACTION_UP, 25);
+		assertEquals(50, upDown.getProgress());
+		byte[] stop = Robot.received(robot);
+		assertEquals(4, stop.length);
+		assertEquals(0x24, stop[0]);
+		assertEquals(0, stop[1]);
+		assertEquals(0, stop[2]);
 	}
 
 	@Test
